The include-parking page keeps answering presses after the user has already answered it. System back, the content's close button and the parking choice each run whenever they are pressed, even while the page is animating away. A quick double press, or a close followed by a choice, can therefore close or choose twice and may move the charging flow further than intended. The page should act on a press only while it is the settled, current page, and quietly ignore presses during its transitions. A user who comes back to it must be able to answer again.

The page puts one question to the user and offers three ways to answer it: system back, the close in the content, and the select handler. Each is a callback kept in a composer slot and handed over as it is. Back gets an IncludeParkingCloseAction, the content gets another one built from the same three inputs, and the choice goes to a ChargingStartPlugStatusHandler wrapping onSelect. None of them is told whether the page is still the one the user is looking at.

That matters because a destination stays composed while its exit transition runs. The first press starts navigation, but the controls and the back handler are still there for the length of the animation, and they hold the same live callbacks. A second press in that window runs the action again. I have not checked what onClose does in the flow, but it probably pops a page, in which case a double press on close would pop two. A close followed by a choice is worse, since the two answers contradict each other.

The page already has what it needs to tell the difference. It receives its own back-stack entry, and that entry has a lifecycle which navigation maintains: resumed once the page has settled, and below resumed as soon as the controller moves away from it. Asking the entry at the moment of the press gives an accurate answer without any new state in this class or in the view model.

The obvious alternative is a remembered boolean that flips on the first press. I reject it because it has to be reset. If the user chooses, moves forward and then returns, a flag that survived would leave the page dead. And if a close action decides not to navigate at all, the page would stay on screen refusing every press. The lifecycle handles both: returning resumes the entry, and an action that does not leave the page leaves it resumed.

I also considered switching the back handler off instead of swallowing the press. The BackHandler call passes a default marker for its enabled argument, so I could supply a real value, but that value would be read at composition time, and a lifecycle change does not by itself recompose this page. A disabled handler would also let the press fall through to whatever is registered behind it, possibly the navigation host, which could pop another page. Consuming the press and doing nothing is the safer result.

So the check belongs inside the callbacks, made on every press. I wrap the existing close action and the existing select handler in small private functions that ask the entry first and then delegate. IncludeParkingCloseAction and ChargingStartPlugStatusHandler keep their constructor arguments, and when the press is accepted the wrapper returns whatever the wrapped action returns. When it is refused it returns Unit.INSTANCE.

Take a double press on the content's close. On the first press the entry is RESUMED, and under both the present and the new code the close action runs once. Suppose that starts navigation and the entry drops to STARTED while the exit animation plays. Today the second press calls the same IncludeParkingCloseAction again, so it runs twice in total. With the check, STARTED is not at least RESUMED, the wrapper returns Unit.INSTANCE, and the total stays at one. For a single choice made on a settled page, the state is RESUMED, the handler receives the same argument, and nothing differs from today.

The wrappers capture the entry, so the remembered slots must depend on it. If navigation hands the page a different entry instance and the slot kept the old callback, the check would consult a lifecycle that no longer describes this page and might refuse every press. I therefore join a changedInstance call on navBackStackEntry to each of the three change checks. It uses the non-short-circuiting | like its neighbours, so the composer still sees the same sequence of calls on each composition. The comments that list what rebuilds or is captured by the close and select callbacks would become false, so they need to mention the entry too.

One consequence is deliberate and noticeable: presses during the enter transition are ignored as well, because the entry is only STARTED until that transition finishes. This includes system back, which today would close the page mid-animation. The window is short and the same press works once the page has settled. Accepting STARTED instead would defeat the purpose, since an entry that is animating out is normally in that state too.

Callers are not affected in how they build the page. The navigation graph constructs IncludeParkingComposable, and its constructor and the public fields it fills stay as they are. The one new dependency is the Lifecycle type from the androidx lifecycle library, which the navigation entry already exposes.

A test should drive the entry's state and count calls. With the entry resumed, back, close and select should each reach their callback exactly once per press. With it at STARTED, none of the three should reach anything. After moving from RESUMED to STARTED and back to RESUMED, a press should work again, which pins down that the refusal is not permanent. A last case should recompose with a different entry instance and confirm that the callbacks follow the new entry's state rather than the first one's.

@@ -3,11 +3,14 @@
  * scope, the back-stack entry and the composer, gets the charging flow view model through
  * contentProvider, and renders IncludeParkingContent with the brand name. It derives one flag from
  * the plug status and keeps three callbacks in the composer's slots: a close action used for
- * system back, a second close action for the content, and a select handler wrapping onSelect.
+ * system back, a second close action for the content, and a select handler wrapping onSelect. All
+ * three act only while the back-stack entry is resumed, so a page that is still arriving or already
+ * leaving takes no answer.
  */
 package net.quarotro.android.parking.flows.charging.start.includeparking;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -62,37 +65,71 @@
         // composition and the composer sees the same sequence of slots every time.
         boolean a2 = composer.changed(z) | composer.changedInstance(chargingFlowViewModel);
         Function0 function0 = this.onClose;
-        boolean N = a2 | composer.changed(function0);
+        boolean N = a2 | composer.changed(function0) | composer.changedInstance(navBackStackEntry);
         Object y2 = composer.rememberedValue();
         // A new close action is built on the first composition (empty slot) or when z, the view
-        // model instance or onClose has changed; otherwise the remembered one is reused, so the
-        // back handler keeps a stable callback.
+        // model instance, onClose or the entry instance has changed; otherwise the remembered one
+        // is reused, so the back handler keeps a stable callback. The handler stays enabled during
+        // transitions: a back press then is consumed here and ignored, not passed on.
         if (N || y2 == Composer.Companion.getEmpty()) {
-            y2 = new IncludeParkingCloseAction(z, chargingFlowViewModel, function0);
+            y2 = closeWhileAnswerable(navBackStackEntry, new IncludeParkingCloseAction(z, chargingFlowViewModel, function0));
             composer.updateRememberedValue(y2);
         }
         ComposeCalls.BackHandler(false, (Function0) y2, composer, 0, 1);
         boolean A2 = composer.changedInstance(chargingFlowViewModel);
         ParkingDurationHandler parkingDurationHandler = this.onSelect;
-        boolean N2 = A2 | composer.changed(parkingDurationHandler);
+        boolean N2 = A2 | composer.changed(parkingDurationHandler) | composer.changedInstance(navBackStackEntry);
         Object y3 = composer.rememberedValue();
-        // The select handler captures only the view model and onSelect, so a change in z alone
-        // leaves it in place.
+        // The select handler captures only the view model, onSelect and the entry, so a change in
+        // z alone leaves it in place.
         if (N2 || y3 == Composer.Companion.getEmpty()) {
-            y3 = new ChargingStartPlugStatusHandler(chargingFlowViewModel, parkingDurationHandler);
+            y3 = selectWhileAnswerable(navBackStackEntry, new ChargingStartPlugStatusHandler(chargingFlowViewModel, parkingDurationHandler));
             composer.updateRememberedValue(y3);
         }
         Function1 function1 = (Function1) y3;
         // Uses the same change-check pattern as above; the inputs mirror exactly what
         // the top bar's close captures (IncludeParkingSelectAction, the back's action with its tracking).
         boolean a3 = composer.changed(z);
-        boolean A3 = a3 | composer.changedInstance(chargingFlowViewModel) | composer.changed(function0);
+        boolean A3 = a3 | composer.changedInstance(chargingFlowViewModel) | composer.changed(function0)
+                | composer.changedInstance(navBackStackEntry);
         Object y4 = composer.rememberedValue();
         if (A3 || y4 == Composer.Companion.getEmpty()) {
-            y4 = new IncludeParkingCloseAction(z, chargingFlowViewModel, function0);
+            y4 = closeWhileAnswerable(navBackStackEntry, new IncludeParkingCloseAction(z, chargingFlowViewModel, function0));
             composer.updateRememberedValue(y4);
         }
         IncludeParkingContent.IncludeParkingContent(chargingFlowViewModel.getFlavor().getBrandName(), (Function0) y4, function1, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The page takes an answer only while its entry is resumed. Navigation lowers the entry below
+     * that as soon as it moves away from the page and raises it again when the user returns, so a
+     * late press is refused without leaving the page unusable afterwards.
+     */
+    private static boolean acceptsAnswer(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Wraps a close action so that it runs only while the page accepts an answer. The entry is
+     * asked on every press, not when the wrapper is built.
+     */
+    private static Function0 closeWhileAnswerable(NavBackStackEntry entry, Function0 closeAction) {
+        return () -> {
+            if (!acceptsAnswer(entry)) {
+                return Unit.INSTANCE;
+            }
+            return closeAction.invoke();
+        };
+    }
+
+    /** Same check for the select handler; an accepted selection is passed on unchanged. */
+    private static Function1 selectWhileAnswerable(NavBackStackEntry entry, Function1 selectHandler) {
+        return selection -> {
+            if (!acceptsAnswer(entry)) {
+                return Unit.INSTANCE;
+            }
+            return selectHandler.invoke(selection);
+        };
+    }
 }
